On Android versions below API level S, a policy's password complexity setting is silently ignored: the step does nothing and records no issue, so a managed device can look compliant without any password requirement. Older versions should enforce the closest requirement the platform offers for low, medium and high, and drop it when the policy asks for none. Behaviour on S and later must stay the same.

The "password complexity" step does all its work inside a check for `Build.VERSION_CODES.S`, because `setRequiredPasswordComplexity` only exists from that level. On anything older the block finishes without calling `DevicePolicyManager` and without throwing. An administrator who asks for "high" therefore gets no enforcement and no sign that it is missing. Recording an issue on old versions would make the gap visible, but it would leave the device just as weak, and the platform does have an older mechanism: `setPasswordQuality` together with `setPasswordMinimumLength`.

I map the three levels onto that mechanism as closely as it allows. "low" becomes `PASSWORD_QUALITY_SOMETHING`, which accepts any pattern, PIN or password. "medium" and "high" both become `PASSWORD_QUALITY_NUMERIC_COMPLEX`, which rejects repeating or ordered digits, with a minimum length of 4 and 8 respectively. These lengths are the PIN lengths that the platform documents for its own medium and high levels. The match is not exact: the newer "high" level accepts an alphabetic password of 6 characters, whereas one minimum length has to cover every kind of password here. I prefer the stricter 8, since 6 would let through PINs that are too short for "high".

With "high" on API level 30, the present code makes no call at all. The new code requests the numeric complex quality and then a minimum length of 8. With null or "High" on the same device, the new code requests `PASSWORD_QUALITY_UNSPECIFIED`. That matches the case-sensitive matching on S, where such values become `PASSWORD_COMPLEXITY_NONE`, and it also means that a requirement set earlier is lifted once the policy drops it. On API level S and later, the same complexity mapping and the same call run as before.

The order of the two calls matters. On API level 30, an app that targets that level gets an `IllegalStateException` if it sets a minimum length while the quality is below numeric. So the quality goes first, and the length is only set for the numeric complex case. A length left over from an earlier "high" policy does no harm under "low" or no requirement, because the platform only imposes it for numeric and stronger qualities. The quality setters are deprecated from S onwards, so I keep them in one private helper with the warning suppressed there.

One thing outside this step still has to be checked: the older setters need the limit-password policy to be declared for the device admin. Without it they throw a `SecurityException`, which would probably turn up as an issue for this step, even for policies that ask for no complexity. A test should run on API level 30 and pin the quality and length for "low", "medium", "high" and null. It should also cover moving from "high" to null, and confirm that API level 31 still receives only the complexity call.

@@ -60,8 +60,11 @@
         run("lock timeout", PolicyApplier(dpm, admin, policy, 3))
 
         run("password complexity") {
-            // Below API level S this step does nothing and records no issue.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Required complexity exists only from API level S. Older versions get the closest
+            // password quality and minimum length instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                applyLegacyPasswordQuality(dpm, admin, policy.passwordComplexity)
+            } else {
                 // Matching is case-sensitive: "High", null or any other value maps to
                 // PASSWORD_COMPLEXITY_NONE.
                 val complexity = when (policy.passwordComplexity) {
@@ -77,6 +80,30 @@
         run("always-on VPN", PolicyApplier(dpm, admin, policy, 4))
 
         return issues
+    }
+
+    /**
+     * Requests the password quality and minimum length closest to the given complexity, for
+     * versions below API level S. Matching is case-sensitive: null or any value other than "low",
+     * "medium" and "high" lifts the requirement.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyPasswordQuality(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        complexity: String?,
+    ) {
+        val quality = when (complexity) {
+            "low" -> DevicePolicyManager.PASSWORD_QUALITY_SOMETHING
+            "medium", "high" -> DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX
+            else -> DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
+        }
+        // The quality goes first: API level R rejects a minimum length while the quality is
+        // below numeric. For the lower qualities the platform ignores the length.
+        dpm.setPasswordQuality(admin, quality)
+        if (quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX) {
+            dpm.setPasswordMinimumLength(admin, if (complexity == "high") 8 else 4)
+        }
     }
 
     fun getDevicePolicyManager(context: Context): DevicePolicyManager =
